On Android 6.0 and later, tapping the photo or camera button in the chat input panel never asks for the storage or camera permission. If a permission is missing, even one the user has never been asked about, the panel goes straight to a dialog sending them to system settings. First-time users must leave the app to grant access by hand. Missing permissions should be requested with the normal system prompt, and the tapped action should continue once they are granted. The settings dialog should appear only for a permission the user has refused for good.

Both buttons start with a permission gate: pickImage calls checkPermissions(4), openCamera calls checkPermissions(1), and each returns early on false. checkPermissions calls checkPermission on WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, then CAMERA for type 1. It stops at the first one that fails. checkPermission only compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. On a miss it calls showPermissionDialog, and its own comment says it never requests the permission itself.

So on Android 6.0 and later, a dangerous permission only becomes granted if the user grants it in system settings. Nothing in the panel ever triggers the runtime prompt. A fresh install therefore cannot use either button without a detour through the app's details page. The dialog's wording even assumes the user has already refused something ("鉴于您禁用相关权限"). That is wrong on first use, when nothing has been asked yet. This is the main weakness of the panel, and fixing it means reworking the gate and adding a path back from the prompt.

I want checkPermissions to work out, for the given type, every required permission that is not yet granted, and request all of them in a single prompt. That gives one prompt instead of a chain of them. Reworking checkPermission instead would request one permission at a time. The camera type would then pop up to three prompts in a row, each needing its own callback round trip. Asking for everything at once is also what the system prompt is built for.

The set of permissions per type must stay exactly as today. Type 1 needs both storage permissions plus CAMERA. Every other type, including 4 and any unknown value, needs only the two storage permissions. A small private helper returns that array with the storage permissions first, in the order the checks used. Below VERSION_CODES.M, checkPermissions still returns true without touching anything, matching what checkPermission did on old releases.

Because requestPermissions is asynchronous, checkPermissions must return false while the prompt is open. The action then has to resume from onRequestPermissionsResult. To know what to resume, the fragment remembers the type it was called with in a field that holds 0 when nothing is pending. On the result, a type of 1 calls openCamera again and a type of 4 calls pickImage again. Each of those re-runs checkPermissions. With everything now granted, that returns true and the action proceeds normally. Re-entering the public actions avoids a second, slightly different copy of the camera-launch and picker code, and it re-checks permissions rather than trusting the prompt blindly.

The settings dialog still matters for one case: a permission the user has refused with "don't ask again", or that policy blocks. After a denial, Fragment.shouldShowRequestPermissionRationale returns false exactly in that situation. Before any request it also returns false, so it is only meaningful inside the result callback. That is why I check it there and not up front. If any result is denied and the rationale call returns false for that permission, I call the existing showPermissionDialog. If the user simply declined once, nothing happens and the next tap asks again, which is the ordinary Android behaviour.

The request code needs to differ from the picker's 1012 so the two are never confused. I use 1013 as a named constant. Fragment permission request codes must fit in 16 bits, and 1013 does. Any other request code is passed to super.onRequestPermissionsResult so nothing else the base class might route through the fragment is swallowed.

For edge cases: an empty grantResults array means the prompt was interrupted before an answer, for example by the activity being torn down. In that case I clear the pending type and do nothing. The fragment may also no longer be attached when the answer comes back. openCamera and pickImage both rely on getActivity(), so I bail out when isAdded() is false. The pending type is cleared before any early return, so a stale value cannot make a later, unrelated result launch the camera.

The pending type lives in an instance field and is not saved across recreation. If the activity is recreated while the prompt is up, the new fragment instance receives the result with a pending type of 0. It then resumes nothing, though the permissions stay granted and the next tap works. Saving it in instance state would need restore code in the fragment's creation path, which this gate does not otherwise touch. I accept that corner for now.

Take a concrete run on Android 6.0 or later. Storage is already granted and the camera has never been asked, and the user taps the camera button. Today, checkPermissions(1) passes both storage checks, checkPermission(CAMERA) fails, and the settings dialog appears. The camera screen never opens until the user grants it in settings. After the change, missing is [CAMERA]. requestPermissions is called with that one-element array and 1013, and checkPermissions returns false. If the user allows it, onRequestPermissionsResult sees type 1 and all results granted, and calls openCamera. This time checkPermissions(1) finds nothing missing, returns true, the callback is assigned, and CustomCameraActivity starts.

A second case: a fresh install where the user taps the photo button. Today the WRITE_EXTERNAL_STORAGE check fails first and the dialog shows. After the change, missing holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, one prompt covers both, and granting them resumes pickImage, which opens the content picker. If the user instead ticks "don't ask again" and denies, shouldShowRequestPermissionRationale returns false for the denied entry and the familiar settings dialog appears. This is the only case where it now appears.

checkPermission itself stays as it is, comment included, because it is protected and a subclass may rely on its dialog-showing behaviour. checkPermissions no longer goes through it, but nothing here removes it. The behaviour callers see from checkPermissions changes in one way: a false result now usually means a prompt is open rather than that a dialog was shown. I rewrite its comment and the class header comment to say so, and note at the top of pickImage where the action resumes. The only outside code that builds the fragment constructs it and calls setChatLayout, which is untouched. The sending paths, onActivityResult and the camera callback are untouched too. The change needs java.util.ArrayList and java.util.List for collecting the missing permissions.

A test should pin down several things. Type 1 requests exactly the missing subset of the three permissions and returns false. Type 4 never includes CAMERA. When everything is granted, checkPermissions returns true without prompting. A granted result for type 1 launches the camera activity and one for type 4 launches the picker. A denial with rationale available shows no dialog, while a denial without rationale shows it. An empty result, or a result arriving after the fragment is detached, does nothing and leaves the pending type at 0.

@@ -4,8 +4,9 @@
  * onActivityResult then turns the returned Uri into an image message. The camera button also needs
  * the camera permission; it sets CustomCameraActivity's static callback and starts that screen,
  * and the callback turns the saved file path into an image message. setChatLayout must be called
- * before either result arrives, or the message is built and then dropped. A denied permission
- * shows a dialog that links to this app's system settings.
+ * before either result arrives, or the message is built and then dropped. Missing permissions are
+ * requested at runtime and the tapped action resumes once they are all granted; only a permission
+ * the user has denied for good shows a dialog that links to this app's system settings.
  */
 package com.garlelio.zxpa.chat.view;
 
@@ -36,6 +37,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomInputFragment extends BaseInputFragment {
     /**
@@ -46,6 +49,15 @@
      * Set by setChatLayout; both send paths check it for null before sending.
      */
     private ChatLayout chatLayout;
+    /**
+     * Request code for the runtime permission prompt, kept apart from the picker's 1012.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1013;
+    /**
+     * The checkPermissions type whose prompt is still open, so the tapped action can resume once
+     * the user answers; 0 when no prompt is pending.
+     */
+    private int pendingPermissionType = 0;
 
     private void showPermissionDialog() {
         if (permissionDialog == null) {
@@ -85,6 +97,8 @@
     }
 
     protected void pickImage() {
+        // A false result means a permission prompt is open; the pick resumes from
+        // onRequestPermissionsResult once every permission is granted.
         if (!checkPermissions(4)) {
             return;
         }
@@ -109,6 +123,36 @@
             if (chatLayout != null) {
                 chatLayout.sendMessage(info, false);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        int type = pendingPermissionType;
+        pendingPermissionType = 0;
+        // An empty result means the prompt was interrupted before the user answered; nothing is
+        // resumed and the next tap asks again.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // When the system offers no rationale right after a denial, the user chose not to
+                // be asked again, so only the settings page can grant the permission now.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    showPermissionDialog();
+                }
+                return;
+            }
+        }
+        if (type == 1) {
+            openCamera();
+        } else if (type == 4) {
+            pickImage();
         }
     }
 
@@ -159,25 +203,48 @@
     }
 
     /**
-     * Permissions are checked in order, and the method stops at the first denial, so the dialog is
-     * shown at most once per call. For example, type 1 with storage granted but camera denied
-     * shows the dialog and returns false. Types other than 1 need only the two storage
-     * permissions.
+     * Collects the permissions the given type needs that are not granted yet and requests them all
+     * in one runtime prompt, returning false while the prompt is open. The answer arrives in
+     * onRequestPermissionsResult, which resumes the action once every permission is granted and
+     * shows the settings dialog only for a permission the user has denied for good. Below Android
+     * 6.0 this returns true without checking. Type 1 needs the camera permission as well as the two
+     * storage permissions; every other type needs only the storage permissions.
      */
     protected boolean checkPermissions(int type) {
-        if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return false;
-        }
-        if (!checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            return false;
-        }
-
-        if (type == 4) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-        } else if (type == 1) {
-            return checkPermission(Manifest.permission.CAMERA);
-        }
-        return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions(type)) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        pendingPermissionType = type;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Storage permissions come first, in the order they have always been checked, followed by the
+     * camera for type 1.
+     */
+    private String[] requiredPermissions(int type) {
+        if (type == 1) {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+            };
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
     }
 
     protected void openCamera() {
